The promotion countdown on the shop home screen cannot be trusted. Whenever its row leaves the window the clock effectively pauses, so someone who scrolls down and back sees more time than is really left. When the time runs out nothing happens either: the countdown and its time-limited products stay in the list at special prices. The countdown should always show the real time left. Once the promotion ends, those rows should go without the user refreshing or losing their place. A promotion already over when it loads should not appear. One that arrives without countdown information stays as it is today.

The promotion part of the screen comes from one block in praseData. If promotion.info is present it adds a COUNTDOWN row whose last_time is differ_stamp, the seconds left. If promotion.list is present it adds one TIME row per product, with the old and the special price. After that the rows have no link to the end of the promotion: the seconds live only in the countdown row, and the product rows know nothing about them.

The clock goes wrong in the COUNTDOWN branch of convert. It starts the countdown view from last_time times 1000, then registers an attach listener. On detach the listener writes the remaining time, divided by 1000, back into last_time, and on attach it starts again from that number. Nothing records when the detach happened, so the time spent out of the window is simply not counted. The division also drops the fraction, which is a small error the other way.

Take a promotion with differ_stamp 120. The user watches for 20 seconds, scrolls the row away, and comes back 60 seconds later. The present code saves about 100 on detach and restarts at about 100,000 ms, although only 40 seconds are really left. If the server gives the end as a moment on a monotonic clock, say T plus 120,000 ms, the same return at T plus 80,000 gives 40,000 ms, however often the row came and went.

The second fault is that the end has no effect. The countdown branch only starts the view and saves its value; nothing in it reacts to reaching zero, and the TIME rows built beside it stay put. An offer that is over therefore keeps its special price and its button until the user happens to pull to refresh and the server sends something else.

So I want a single source of truth: the moment the promotion ends, held by the fragment as promotionEndTime. It is set when the response is parsed, as SystemClock.elapsedRealtime() plus the seconds left in milliseconds. I choose elapsedRealtime over the wall clock because a user changing the time or zone must not stretch or cut the promotion, and because it keeps running while the device sleeps. The server already sends a duration, so no comparison of dates is needed.

An obvious smaller repair is to keep the listener and store the detach time next to last_time. That fixes the scrolling case but leaves the value tied to a row, and the row model would need another field in a different class. It also does nothing for the product rows, which need the same end moment. With the end held in one place, the tag and the listener bookkeeping lose their purpose, since nothing needs to be saved on detach any more.

For display, the adapter starts the view from the time left both on bind and in onViewAttachedToWindow. The attach start matters because a row can return to the window without being bound again. The super call has to stay in that override, since the base adapter probably does its own work there for header rows and animations.

For the end itself I considered the countdown view's own end callback. It would only be dependable while that view is alive and running, and the likeliest case is that the user has scrolled past it to the products below. A delayed task on the main looper works wherever the list is scrolled. syncPromotion cancels any pending task, then either schedules a new one for the time left or takes the rows out if none is left.

A delayed task has one weakness: the handler clock does not advance in deep sleep, while elapsedRealtime does. A phone that sleeps through the end would wake with the task still waiting. Calling syncPromotion from onStart closes that gap, because it measures the time left again and either removes the rows at once or schedules the shorter delay. If the task ever runs a moment early, the same check just schedules the rest.

Removing the rows should not disturb somebody reading further down. The countdown and product rows are added one after another with nothing between them, so they form one contiguous run. removePromotion finds its first index and length, clears that sublist of shopHomeItems in place, and reports it with notifyItemRangeRemoved. The range is shifted by getHeaderLayoutCount, because the adapter counts its header before the first data row. A full notifyDataSetChanged would be simpler, but it gives the list no hint of what moved, so the content under the user's eyes could jump.

What arrives at load time also needs a decision. With differ_stamp 0 the present block still adds a COUNTDOWN row with last_time 0 and every product in the list. Under the new rule addPromotion returns before adding any of them, and the same goes for a negative value. If info is missing but the list is there, no end is known, so the products are added as now and nothing is scheduled. A countdown without a list still appears on its own, and goes when it reaches its end.

Refresh has to replace the old end and not add to it. addPromotion resets promotionEndTime before looking at the response, so a reload with no promotion clears it, and the sync after notifyDataSetChanged drops the earlier task. A null response leaves list, end and task alone, which is consistent because the old rows are still on show. The spacers around the section are added outside it, so after the end the list matches what a load without a promotion would have built.

The fragment can lose its view while a task is pending or a request is in flight. onDestroyView therefore removes the task before unbinding, and syncPromotion does nothing when rvHomeShop is null, so a late response cannot schedule work for a screen that is gone. The end moment survives in the field, so if the same fragment gets a view again, onStart picks it up. MainActivity only registers the fragment by class, so it needs no change.

Tests should pin down a few things: the time left after a long detach equals the original duration minus all elapsed time; the rows go at the end even with the countdown scrolled away; the reported range includes the header offset; a zero duration adds neither kind of row; and a list without info survives. It is also worth checking that a refresh shortly before the end, bringing a longer duration, is not cut short by the earlier task.

@@ -4,6 +4,9 @@
  * shopHomeItems as one list of typed rows, and ShopHomeAdapter picks a layout and binds each row
  * by its list_type. The adapter, the span lookup and the click handler all read the same
  * shopHomeItems list, which is filled in place, so each reload ends with notifyDataSetChanged.
+ * A promotion with a known end is the exception: promotionEndTime holds the moment it is over, the
+ * countdown always shows the time left until then, and its rows are taken out of the list once
+ * that moment has passed.
  * Pulling to refresh repeats the whole load, and the search icon and the cart button open other
  * screens.
  */
@@ -11,6 +14,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +89,26 @@
      * replacing it, because the adapter keeps a reference to it.
      */
     ArrayList<ShopHomeItemModel> shopHomeItems = new ArrayList<>();
+    /**
+     * Value of promotionEndTime while the list holds no promotion with a known end.
+     */
+    private static final long NO_PROMOTION_END = -1;
+    /**
+     * The moment the shown promotion ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long promotionEndTime = NO_PROMOTION_END;
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the promotion is due to end. It checks the time again, so running early only
+     * schedules it once more.
+     */
+    private final Runnable promotionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPromotion();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,8 +144,8 @@
      * Rebuilds shopHomeItems in a fixed order: up to three category tiles, the all-categories
      * tile, a spacer, the new and hot cards, a spacer, the discount and brand cards, a spacer, the
      * countdown and time-limited rows, the recommend title and products, then a final spacer. Any
-     * section whose list is null is left out, but the all-categories tile and the spacers are
-     * always added.
+     * section whose list is null is left out, and so is a promotion that is already over, but the
+     * all-categories tile and the spacers are always added.
      */
     private void praseData(ShopHomeModel shopHomeModel) {
         shopHomeItems.clear();
@@ -266,32 +292,7 @@
         addVoid();
 
 
-        // The countdown row is added only if info is present, while the time-limited rows depend
-        // only on list, so either can appear without the other.
-        if (shopHomeModel.promotion != null) {
-            if (shopHomeModel.promotion.info != null) {
-                // 活动倒计时初始化
-                ShopHomeItemModel shopHomeItemCounter = new ShopHomeItemModel();
-                shopHomeItemCounter.list_type = ShopHomeItemModel.COUNTDOWN;
-                // Seconds left in the promotion; the adapter multiplies this by 1000 for the
-                // countdown view and writes the remaining seconds back into it.
-                shopHomeItemCounter.last_time = shopHomeModel.promotion.info.differ_stamp;
-                shopHomeItems.add(shopHomeItemCounter);
-            }
-            if (shopHomeModel.promotion.list != null) {
-                for (int i = 0; i < shopHomeModel.promotion.list.size(); i++) {
-                    ShopHomeItemModel shopHomeItem = new ShopHomeItemModel();
-                    shopHomeItem.list_type = ShopHomeItemModel.TIME;
-                    shopHomeItem.last_percent = shopHomeModel.promotion.list.get(i).progress;
-                    shopHomeItem.shop_name = shopHomeModel.promotion.list.get(i).product_name;
-                    shopHomeItem.shop_image_1 = shopHomeModel.promotion.list.get(i).img;
-                    shopHomeItem.shop_id_1 = shopHomeModel.promotion.list.get(i).product_id;
-                    shopHomeItem.shop_price_old = shopHomeModel.promotion.list.get(i).price;
-                    shopHomeItem.shop_price_now = shopHomeModel.promotion.list.get(i).special_price;
-                    shopHomeItems.add(shopHomeItem);
-                }
-            }
-        }
+        addPromotion(shopHomeModel);
 
 
         // The TITLE row acts as a header for the recommend products and is added even when the
@@ -336,6 +337,102 @@
         ShopHomeItemModel shopHomeItemVoid = new ShopHomeItemModel();
         shopHomeItemVoid.list_type = ShopHomeItemModel.VOID;
         shopHomeItems.add(shopHomeItemVoid);
+    }
+
+    /**
+     * Appends the countdown row and the time-limited rows, and notes when the promotion ends. The
+     * countdown row is added only if info is present, while the time-limited rows depend only on
+     * list, so either can appear without the other. If info says that no time is left, neither is
+     * added.
+     */
+    private void addPromotion(ShopHomeModel shopHomeModel) {
+        // Forget the end of the previous load first, so that it cannot cut the new list short.
+        promotionEndTime = NO_PROMOTION_END;
+        if (shopHomeModel.promotion == null) {
+            return;
+        }
+
+        if (shopHomeModel.promotion.info != null) {
+            // The server sends the seconds left, not a date.
+            long secondsLeft = shopHomeModel.promotion.info.differ_stamp;
+            if (secondsLeft <= 0) {
+                return;
+            }
+            promotionEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+
+            // 活动倒计时初始化
+            ShopHomeItemModel shopHomeItemCounter = new ShopHomeItemModel();
+            shopHomeItemCounter.list_type = ShopHomeItemModel.COUNTDOWN;
+            shopHomeItems.add(shopHomeItemCounter);
+        }
+
+        if (shopHomeModel.promotion.list != null) {
+            for (int i = 0; i < shopHomeModel.promotion.list.size(); i++) {
+                ShopHomeItemModel shopHomeItem = new ShopHomeItemModel();
+                shopHomeItem.list_type = ShopHomeItemModel.TIME;
+                shopHomeItem.last_percent = shopHomeModel.promotion.list.get(i).progress;
+                shopHomeItem.shop_name = shopHomeModel.promotion.list.get(i).product_name;
+                shopHomeItem.shop_image_1 = shopHomeModel.promotion.list.get(i).img;
+                shopHomeItem.shop_id_1 = shopHomeModel.promotion.list.get(i).product_id;
+                shopHomeItem.shop_price_old = shopHomeModel.promotion.list.get(i).price;
+                shopHomeItem.shop_price_now = shopHomeModel.promotion.list.get(i).special_price;
+                shopHomeItems.add(shopHomeItem);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the promotion ends, never less than 0.
+     */
+    private long getPromotionRemainTime() {
+        return Math.max(0, promotionEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the list in line with the clock: removes the promotion if it is over, otherwise
+     * schedules the next check for the moment it ends. Any check scheduled before is dropped.
+     */
+    private void syncPromotion() {
+        promotionHandler.removeCallbacks(promotionEndTask);
+        // rvHomeShop is null once the view is destroyed; onStart checks again for a new view.
+        if (rvHomeShop == null || promotionEndTime == NO_PROMOTION_END) {
+            return;
+        }
+
+        long remainTime = getPromotionRemainTime();
+        if (remainTime > 0) {
+            promotionHandler.postDelayed(promotionEndTask, remainTime);
+        } else {
+            removePromotion();
+        }
+    }
+
+    /**
+     * Takes the countdown row and the time-limited rows out of the list. addPromotion adds them
+     * back to back, so they are one contiguous range.
+     */
+    private void removePromotion() {
+        promotionEndTime = NO_PROMOTION_END;
+
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < shopHomeItems.size(); i++) {
+            int listType = shopHomeItems.get(i).list_type;
+            if (listType == ShopHomeItemModel.COUNTDOWN || listType == ShopHomeItemModel.TIME) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        shopHomeItems.subList(first, first + count).clear();
+        // Reporting just this range lets the list keep its scroll position. Adapter positions
+        // count the banner header, list indexes do not.
+        myAdapter.notifyItemRangeRemoved(first + myAdapter.getHeaderLayoutCount(), count);
     }
 
     private void initHeader() {
@@ -378,6 +475,24 @@
                     .registerItemType(ShopHomeItemModel.KIND, R.layout.item_home_shop_kind)
                     .registerItemType(ShopHomeItemModel.KIND_All, R.layout.item_home_shop_kind)
                     .registerItemType(ShopHomeItemModel.VOID, R.layout.item_home_shop_void);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row can come back to the window without a new bind, so the countdown is set to
+            // the real time left here as well.
+            if (holder.getItemViewType() == ShopHomeItemModel.COUNTDOWN) {
+                startCountdown(holder);
+            }
+        }
+
+        /**
+         * Starts the countdown view from the time that is left right now, in milliseconds.
+         */
+        private void startCountdown(BaseViewHolder helper) {
+            CountdownView countDownView = helper.getView(R.id.csv);
+            countDownView.start(getPromotionRemainTime());
         }
 
         @Override
@@ -428,33 +543,9 @@
 
                     break;
                 case ShopHomeItemModel.COUNTDOWN:
-                    final CountdownView countDownView = helper.getView(R.id.csv);
-                    // last_time is in seconds and the countdown view takes milliseconds; for
-                    // example, 3600 seconds starts it at 3,600,000 ms.
-                    countDownView.start(shopHomeItemModel.last_time * 1000);
-                    // 重新附着时继续倒计时，分离时保存剩余秒数
-                    Object oldAttachListener = countDownView.getTag(R.id.csv);
-                    // The previous listener is kept in the view's tag, keyed by R.id.csv. Removing
-                    // it first stops a recycled view from piling up listeners that each restart
-                    // the timer from an older row's time.
-                    if (oldAttachListener != null) {
-                        countDownView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldAttachListener);
-                    }
-                    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            countDownView.start(shopHomeItemModel.last_time * 1000);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            // Integer division drops the fraction, so 12,345 ms left is saved as
-                            // 12 seconds and the timer resumes up to one second early.
-                            shopHomeItemModel.last_time = countDownView.getRemainTime() / 1000;
-                        }
-                    };
-                    countDownView.addOnAttachStateChangeListener(attachListener);
-                    countDownView.setTag(R.id.csv, attachListener);
+                    // The row itself carries no time; the end is kept in promotionEndTime, so
+                    // nothing has to be saved when the view is detached.
+                    startCountdown(helper);
                     break;
                 case ShopHomeItemModel.KIND:
                     ImageView kindIv = helper.getView(R.id.iv_shop_kind);
@@ -591,6 +682,9 @@
                     // Needed because praseData changes shopHomeItems in place and the adapter
                     // holds that same list.
                     myAdapter.notifyDataSetChanged();
+                    // Replaces the check scheduled for the previous load with one for the
+                    // promotion that was just loaded, if there is one.
+                    syncPromotion();
                     // The banner is set up again on every successful load, so a refresh replaces
                     // its images.
                     initBanner(shopHomeModel.banner);
@@ -635,11 +729,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Handler delays stand still while the device sleeps, so the promotion may have ended
+        // without the scheduled check having run.
+        syncPromotion();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending check would otherwise hold this fragment until the promotion ends.
+        promotionHandler.removeCallbacks(promotionEndTask);
         // Must come after super and only once: a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
